The expert consultation grid on the home page is fixed at five columns and always caps the entries at nine plus the trailing "更多" cell, i.e. two full rows. Screens that want a narrower grid, or a single row, cannot have it without copying the whole view. I want callers to be able to choose the column count and the number of rows. The entry cap should follow from those choices so the "更多" cell still closes the last row, and a change made after data has arrived should take effect at once. Without any setting, behaviour must stay exactly as it is.

Today `initView` builds the layout manager as `new GridLayoutManager(context,5)` and discards the reference. `setData` keeps the first nine entries when the incoming list has nine or more, copies the whole list otherwise, and then appends a bean named "更多". The nine is not independent of the five. It is two rows of five minus the slot the "更多" cell takes. Both numbers are hard-coded literals, so nothing ties them together and nothing lets a caller change them.

The home page adapter calls `setData(list)` on this view from its loading method. That call has to keep producing exactly what it does now. So the defaults must be five columns and two rows, and the derived cap must come out to nine.

I will keep the column count and the row count in fields, initialised from two constants, and derive the cap as `spanCount * maxRows - 1`. With the defaults that is 5 × 2 − 1 = 9, which matches the current literal. The layout manager becomes a field so `setSpanCount` can call `GridLayoutManager.setSpanCount` on the existing instance. Building a new manager and re-attaching it would also work, but it throws away scroll state for no gain.

There is a second need. A setter called after `setData` should re-trim the grid. To allow that, the view has to remember what it was given. I will split the trimming into a private `applyData` and have `setData` store a copy of the incoming list before calling it. It has to be a copy rather than the caller's reference: the caller may mutate its list later, and re-trimming should reflect what was actually passed.

The existing comment about copying the `subList` still matters. A `subList` is backed by `source`, so adding "更多" to it would insert into `source`. The comment should now say it protects the stored source, not the caller's list.

A boolean `dataSet` records whether `setData` has ever run. The setters re-apply only when it is true. Without it, calling `setSpanCount` on a fresh view would push a lone "更多" cell into an adapter that today stays empty until data arrives. A null argument to `setData` still counts as data, because today it yields the single "更多" cell. The boolean keeps that case apart from "never called".

Edge cases. Values below one make no sense for a grid. `GridLayoutManager` itself rejects a span count below one, so both setters throw `IllegalArgumentException` before touching any state. With one column and one row the cap is zero. In that case `subList(0, 0)` gives an empty list and only "更多" shows, which is a consistent reading of the request. The comparison stays `>=` as today. A list exactly the size of the cap is copied in full either way, so the two branches agree at the boundary.

Examples. A list of 12 under the present lines gives 9 kept entries plus "更多", 10 cells in two rows of five. Under the new lines with defaults, the result is identical. After `setSpanCount(4)` the same stored list is re-trimmed to 4 × 2 − 1 = 7 entries plus "更多", 8 cells in two rows of four. A list of 4 with four columns stays under the cap of 7 and gives 5 cells.

The comment at the top of the file speaks of a five-column grid and nine entries, and the one in `setData` about 12 and 4. Both need to say these are the defaults. A test should check three things. First, defaults with 12 entries give 10 items ending in "更多". Second, `setSpanCount(4)` after that gives 8. Third, `setMaxRows(1)` before any `setData` leaves the adapter untouched. It should also check that zero is rejected in both setters.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates a layout holding a five-column grid of consultation entries and
- * feeds it through setData. The adapter is created in initView over the empty initial list. Each
- * setData call builds a new list of at most nine incoming entries, always appends one extra entry
- * whose advert name is "更多", and passes that list to the adapter.
+ * Compound view that inflates a layout holding a grid of consultation entries (five columns and two
+ * rows by default) and feeds it through setData. The adapter is created in initView over the empty
+ * initial list. Each setData call builds a new list of at most columns * rows - 1 incoming entries
+ * (nine by default), always appends one extra entry whose advert name is "更多", and passes that
+ * list to the adapter. setSpanCount and setMaxRows re-trim the last data given, if any.
  */
 package com.zalvafen.vhealth.module.homepage.view;
 
@@ -28,6 +29,13 @@
     private List<ExpertConsultationbean> data = new ArrayList<>();
     private View contentView;
     private Context context;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private GridLayoutManager layoutManager;
+    private List<ExpertConsultationbean> source;
+    private boolean dataSet;
 
     public ExpertconsultationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,21 +60,52 @@
         // The adapter starts with the empty list in data; later content reaches it only through
         // adapter.setData.
         adapter  = new ExpertConsultationAdapter(0,context, data);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     public void setData(List<ExpertConsultationbean> list) {
+        // Kept as a copy so a later change of columns or rows can re-trim the same entries.
+        source = list != null ? new ArrayList<ExpertConsultationbean>(list) : null;
+        dataSet = true;
+        applyData();
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (dataSet) {
+            applyData();
+        }
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        if (dataSet) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
         data.clear();
-        // A list of 12 keeps its first 9 and then gains the appended entry, giving 10 cells in two
-        // rows of five. A list of 4 gives 5 cells, and null gives only the appended entry.
-        if (list != null&&list.size()>=9) {
-            List<ExpertConsultationbean> subList = list.subList(0, 9);
-            // subList is a view backed by the caller's list, so it is copied here; otherwise the
-            // add below would insert into the caller's list.
+        // One cell of the last row is kept free for the appended entry.
+        int limit = spanCount * maxRows - 1;
+        // With the defaults a list of 12 keeps its first 9 and then gains the appended entry, giving
+        // 10 cells in two rows of five. A list of 4 gives 5 cells, and null gives only the appended entry.
+        if (source != null && source.size() >= limit) {
+            List<ExpertConsultationbean> subList = source.subList(0, limit);
+            // subList is a view backed by the stored source, so it is copied here; otherwise the
+            // add below would insert into the source.
             data = new ArrayList<>(subList);
         } else {
-            data = list != null ? new ArrayList<ExpertConsultationbean>(list) : new ArrayList<ExpertConsultationbean>();
+            data = source != null ? new ArrayList<ExpertConsultationbean>(source) : new ArrayList<ExpertConsultationbean>();
         }
         ExpertConsultationbean bean = new ExpertConsultationbean();
         bean.setAdvertName("更多");
